The home tab tests walk forward through the bus menu, bus places, schedules, bus intros and the house, rental and lounge venues. They call back() between steps, but they never check where back() lands or what that screen shows. A screen that came back blank or in the wrong place, or a stack that could not be walked again after it was fully unwound, would still pass. The description toggle on the bus menu is also only tested for opening. Each walk should confirm the way back through the screens it passed, as well as the way in.

The test class walks the home tab as tap, assert, back on one fragment stack, and the header comment says so. Every back() call is taken on trust, though. In the bus menu loop, the comment says every row is tapped from BusFragment, but only the final assertTrue after the loop checks that BusFragment is on top. The bus place, schedule, intro and house tests call back() and carry straight on. Most tests end while still deep in the stack, on a web page or the PDF screen. The lounge test ends on ExtServiceCommonFragment.

This matters because going back recreates a fragment's views from the back stack. The lists, titles and pagers are rebuilt from the synced data at that point. If the schedule list came back empty after the PDF screen, the current schedule test would still pass. The same holds if the house venue list lost its rows after the venue page, or if the banner pager had no pages when the grid returned. The walks only prove the way in.

My plan is to pair each existing back() with a check of the screen it returns to, and to unwind the end of each walk to the bus menu or the home grid. I'll add a private helper next to assertWebPage. It calls back() and asserts that top().getClass() equals the expected fragment class. It uses the Fragment import the file already has, and it reads the same way assertWebPage does: one call names the screen the test expects. An exact class match is stricter than instanceof, and I want that strictness here. A subclass or a different screen on top should fail.

I could inline back() plus assertTrue(top() instanceof X) at every step. That would double the line count of each unwind and hide the sequence of screens. The helper keeps a walk readable as a list of the screens passed.

Checking the class alone is not enough, so I also re-read what the screen showed on the way in, using values the tests already assert. The grouped bus place list must again be "関東", "新宿", "近畿", "梅田". The place detail must still show "新宿" and "南口". The schedule list must still be "東京⇒大阪", "東京⇔京都". The intro detail title must still be "ライナー", and the intro list must still be that single entry. The house venue must again show the title "梅田ホテル", with "宿" as the description and "梅田ホテル" in lv_extservice. I invent no new fixture values. Every string I re-check already appears in an assertion on the way in.

For the banner test, the tap opens the campaign page in the shared WebView. Going back should return HomeGridFragment, with the six tiles in their order and a pager whose adapter still counts 2. I re-fetch vp_campaign rather than reuse the local banner variable. The old variable may be the pager from the view hierarchy that was torn down, and the new assertion has to look at what is on screen now.

The bus menu test only proves the description opens. It asserts height 0 first, taps the first child of ep_description, and asserts a height above 0. A header that opens but never closes again would pass. I'll tap the same child a second time and assert the height is 0 again. That is probably an expandable list group toggling, so the test reads its own layout exactly as the opening check already does. Inside the row loop, the bare back() becomes a helper call to BusFragment, and "高速バス" must still be the description. So each of the seven rows is now proven to hand the stack back to the bus menu, not just the last one. The loop comment already claims this, so it becomes a checked statement rather than an assumption. After the loop, the existing assertTrue stays and the walk goes back to the grid.

In the schedule test, the PDF screen is still on top in the missing-file case, because tv_title reads "東京⇔京都" there. Going back should give BusScheduleFragment with both rows, then BusFragment. Take that case as a worked example. Today, if the list came back with no rows after the PDF screen, texts would return an empty list and the test would still pass, since nothing reads it. With the new lines, the comparison of the two direction titles against that empty list fails.

A second example is the bus places test. Today it ends on the "徒歩" location page with the web page asserted, and nothing further. With the new lines it steps back four times: to BusPlaceDetailFragment with "新宿" and "南口", then BusPlaceFragment with the four rows, then BusFragment, then HomeGridFragment. A detail screen that returned with a different place's title would now fail on the "新宿" check.

The lounge venue is opened through an app: link, and I don't know its fragment class from these lines. It is probably ExtServiceTopFragment, but I won't pin that. After the common services screen, I call back() directly. I assert that the top is no longer ExtServiceCommonFragment and that the title bar reads "新宿ラウンジ" again. This needs assertFalse, so I add that static import beside the other JUnit assertions. The lounge tile test already asserts the grid stays on top, so it needs nothing more.

The house test has a gallery detour. The GalleryViewActivity is finished by its close button, and the test then taps bt_booking on the home activity, so the home stack is unchanged. After the hotel page, the unwind goes ExtServiceTopFragment, ExtServiceFragment, HomeGridFragment. The rental half's back() becomes a helper call to HomeGridFragment, which shows the grid is what tile 2 is then tapped from.

Unwinding inside each test shows each screen comes back. It does not show that a stack fully popped to the grid can be built again. I'll add one test for that. It walks four screens deep through the bus intro to the booking page and unwinds to the grid. It then taps the bus tile again, takes the schedule branch, and opens the first PDF, checking the description, the two schedule titles and the single pdflayout child. Those are all values the existing tests already rely on.

The header comment describes the tests as tap, assert, back. I'll extend it to say that each walk is also unwound and the screens it passed are checked on the way out, so it stays true. The description comment in the bus menu test gains the closing tap. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add ways to fail.

@@ -4,12 +4,14 @@
  * into the bus menu, bus places, schedules, bus intros, and the house, rental and lounge venues.
  * Along the way it checks titles, list texts and the URLs loaded into the shared WebView. The
  * inherited HomeTab helpers find views, tap them, read the top fragment and go back, so each test
- * runs as tap, assert, back on one fragment stack. Links that leave the app are read from
+ * runs as tap, assert, back on one fragment stack; each walk is also unwound again, checking that
+ * every screen it passed comes back on top with what it showed. Links that leave the app are read from
  * Robolectric's record of started activities.
  */
 package biz.ralnorex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,15 @@
     private void assertWebPage(String url, String title) {
         assertEquals(url, shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
         assertEquals(title, text(R.id.tv_titlebar));
+    }
+
+    /**
+     * Goes back one screen and checks that the fragment now on top is exactly the given class, so
+     * a walk can confirm the stack unwinds through the screens it passed, in order.
+     */
+    private void assertBackTo(Class<? extends Fragment> screen) {
+        back();
+        assertEquals(screen, top().getClass());
     }
 
     @Test
@@ -133,6 +144,12 @@
         tap(shown);
         // Either campaign may be the page in view, so the URL is matched against c1 or c2.
         assertTrue(shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl().matches("http://t.example/c[12].html"));
+
+        // Going back from the campaign page returns to the grid with its six tiles and both banner
+        // pages; the pager is read again because the one held above may have been torn down.
+        assertBackTo(HomeGridFragment.class);
+        assertEquals(Arrays.asList("バス", "ラウンジ", "ハウス", "レンタル", "マンガ", "コラム"), texts(view(R.id.gv_home), R.id.tv_name));
+        assertEquals(2, ((ViewPager) view(R.id.vp_campaign)).getAdapter().getCount());
     }
 
     @Test
@@ -160,13 +177,15 @@
     @Test
     public void busMenuRowsOpenTheirWebPagesOrListsUnderTheServiceDescription() {
         // The bus description text starts collapsed at height 0 and opens when the first child of
-        // ep_description is tapped.
+        // ep_description is tapped; a second tap on the same child closes it to height 0 again.
         tapRow(R.id.gv_home, 0);
         assertTrue(top() instanceof BusFragment);
         assertEquals("高速バス", text(R.id.tv_exp_content));
         assertEquals(0, view(R.id.tv_exp_content).getHeight());
         tap(((ViewGroup) view(R.id.ep_description)).getChildAt(0));
         assertTrue(view(R.id.tv_exp_content).getHeight() > 0);
+        tap(((ViewGroup) view(R.id.ep_description)).getChildAt(0));
+        assertEquals(0, view(R.id.tv_exp_content).getHeight());
 
         // Three parallel arrays, one entry per bus menu row: the row id, the expected title, and
         // what the row opens, either a URL string or a fragment class. The loop branches on that
@@ -185,9 +204,13 @@
             } else {
                 assertEquals(opens[i], top().getClass());
             }
-            back();
+            // Each row's screen must hand the stack back to the bus menu, with its description
+            // still in place, before the next row is tapped.
+            assertBackTo(BusFragment.class);
+            assertEquals("高速バス", text(R.id.tv_exp_content));
         }
         assertTrue(top() instanceof BusFragment);
+        assertBackTo(HomeGridFragment.class);
     }
 
     @Test
@@ -203,7 +226,9 @@
         assertEquals("tel:0300000000", phone[0].getURL());
         tap(R.id.tv_link);
         assertWebPage(Constant.getBusPlaceUrl(), context.getString(R.string.title_home_bus_place));
-        back();
+        // Back from the link's page, the grouped list is rebuilt with the same headers and places.
+        assertBackTo(BusPlaceFragment.class);
+        assertEquals(Arrays.asList("関東", "新宿", "近畿", "梅田"), texts(view(R.id.lv_bus_place), R.id.tv_title));
 
         tapRow(R.id.lv_bus_place, 1);
         assertTrue(top() instanceof BusPlaceDetailFragment);
@@ -231,6 +256,16 @@
                 ((TextView) links.getChildAt(1)).getText().toString()));
         tap(links.getChildAt(1));
         assertWebPage("http://t.example/g2.html", "徒歩");
+
+        // Unwinding from the location page passes back through the place, the grouped list and the
+        // bus menu in that order, each showing what it showed on the way in.
+        assertBackTo(BusPlaceDetailFragment.class);
+        assertEquals("新宿", text(R.id.tv_title));
+        assertEquals("南口", text(R.id.tv_detail));
+        assertBackTo(BusPlaceFragment.class);
+        assertEquals(Arrays.asList("関東", "新宿", "近畿", "梅田"), texts(view(R.id.lv_bus_place), R.id.tv_title));
+        assertBackTo(BusFragment.class);
+        assertBackTo(HomeGridFragment.class);
     }
 
     @Test
@@ -246,12 +281,20 @@
         assertEquals("東京⇒大阪", text(R.id.tv_title));
         assertEquals(1, ((ViewGroup) view(R.id.pdflayout)).getChildCount());
         assertNull(ShadowToast.getLatestToast());
-        back();
+        // Back from a PDF, the schedule list keeps both directions.
+        assertBackTo(BusScheduleFragment.class);
+        assertEquals(Arrays.asList("東京⇒大阪", "東京⇔京都"), texts(view(R.id.lv_bus_schedule), R.id.tv_title));
 
         tapRow(R.id.lv_bus_schedule, 1);
         assertEquals("東京⇔京都", text(R.id.tv_title));
         assertEquals(context.getString(R.string.msg_pdf_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) view(R.id.pdflayout)).getChildCount());
+
+        // The failed PDF screen is still a screen on the stack; going back leaves it for the list,
+        // which is unchanged, and then for the bus menu.
+        assertBackTo(BusScheduleFragment.class);
+        assertEquals(Arrays.asList("東京⇒大阪", "東京⇔京都"), texts(view(R.id.lv_bus_schedule), R.id.tv_title));
+        assertBackTo(BusFragment.class);
     }
 
     @Test
@@ -271,9 +314,17 @@
         assertEquals(1, ((AbsListView) view(R.id.lv_bus_pic)).getCount());
         tap(R.id.bt_router);
         assertWebPage("http://t.example/route.html", context.getString(R.string.title_home_bus_intro_detail_route));
-        back();
+        assertBackTo(BusIntroDetailFragment.class);
+        assertEquals("ライナー", text(R.id.tv_title));
         tap(R.id.bt_register);
         assertWebPage("http://t.example/book.html", context.getString(R.string.title_home_bus_intro_detail_book));
+
+        // From the booking page the stack unwinds through the bus, the intro list and the menu.
+        assertBackTo(BusIntroDetailFragment.class);
+        assertEquals("ライナー", text(R.id.tv_title));
+        assertBackTo(BusIntroFragment.class);
+        assertEquals(Arrays.asList("ライナー"), texts(view(R.id.lv_bus), R.id.tv_title));
+        assertBackTo(BusFragment.class);
     }
 
     @Test
@@ -285,7 +336,7 @@
         assertEquals("レンタル", text(R.id.tv_exp_content));
         assertEquals(1, ((ViewPager) view(R.id.vp_campaign)).getAdapter().getCount());
         assertEquals(Arrays.asList("荷物預かり"), texts(view(R.id.lv_extservice), R.id.tv_title));
-        back();
+        assertBackTo(HomeGridFragment.class);
 
         tapRow(R.id.gv_home, 2);
         assertEquals("宿", text(R.id.tv_exp_content));
@@ -331,6 +382,15 @@
 
         tap(R.id.bt_booking);
         assertWebPage("http://t.example/hotel.html", context.getString(R.string.bt_ext_search));
+
+        // The gallery detour ran in its own activity, so the home stack unwinds from the booking
+        // page through the venue and the house list to the grid.
+        assertBackTo(ExtServiceTopFragment.class);
+        assertEquals("梅田ホテル", text(R.id.tv_titlebar));
+        assertBackTo(ExtServiceFragment.class);
+        assertEquals("宿", text(R.id.tv_exp_content));
+        assertEquals(Arrays.asList("梅田ホテル"), texts(view(R.id.lv_extservice), R.id.tv_title));
+        assertBackTo(HomeGridFragment.class);
     }
 
     @Test
@@ -349,5 +409,36 @@
         assertEquals(4, list.getCount());
         tapRow(R.id.gv_title_nav, 2);
         assertEquals(3, list.getFirstVisiblePosition());
+
+        // Back from the common services, the lounge venue is on top again under its own title.
+        back();
+        assertFalse(top() instanceof ExtServiceCommonFragment);
+        assertEquals("新宿ラウンジ", text(R.id.tv_titlebar));
+    }
+
+    @Test
+    public void aBusWalkUnwoundToTheHomeGridCanBeWalkedAgainIntoAnotherBranch() {
+        // Goes four screens deep through the bus intro and its booking page, unwinds to the grid,
+        // then enters the bus menu again and takes the schedule branch, so a stack that was fully
+        // popped still builds fresh screens from the synced data.
+        tapRow(R.id.gv_home, 0);
+        tap(R.id.ln_bus_4);
+        tapRow(R.id.lv_bus, 0);
+        tap(R.id.bt_register);
+        assertWebPage("http://t.example/book.html", context.getString(R.string.title_home_bus_intro_detail_book));
+        assertBackTo(BusIntroDetailFragment.class);
+        assertBackTo(BusIntroFragment.class);
+        assertBackTo(BusFragment.class);
+        assertBackTo(HomeGridFragment.class);
+
+        tapRow(R.id.gv_home, 0);
+        assertTrue(top() instanceof BusFragment);
+        assertEquals("高速バス", text(R.id.tv_exp_content));
+        tap(R.id.ln_bus_3);
+        assertEquals(Arrays.asList("東京⇒大阪", "東京⇔京都"), texts(view(R.id.lv_bus_schedule), R.id.tv_title));
+        tapRow(R.id.lv_bus_schedule, 0);
+        assertTrue(top() instanceof PdfviewFragment);
+        assertEquals("東京⇒大阪", text(R.id.tv_title));
+        assertEquals(1, ((ViewGroup) view(R.id.pdflayout)).getChildCount());
     }
 }
